The page show/hide callbacks of the MVP base fragment do not match what the user actually sees. On a ViewPager whose adapter uses the user-visible-hint behaviour, every resumed neighbour page gets onFragmentShow, and swiping between pages reports nothing. A pager page that is hidden still gets onFragmentShow when it resumes. Pages nested inside another MVP page are never told when their parent is hidden or shown. Pages should be told once when they really appear and once when they really disappear, with nesting taken into account, so they load and stop work at the right time.

Today the base fragment drives its two visibility callbacks from three separate places. onViewCreated calls onFragmentShow once after initView when the page is not in a ViewPager and not hidden. onHiddenChanged calls onFragmentShow or onFragmentHidden whenever the hidden flag flips, as long as the view is initialized. onResume and onPause call them unconditionally when the page sits in a ViewPager. Each path decides on its own, and none of them looks at the others.

That works only for one kind of pager. With the resume-only-current behaviour of the pager adapters, just the current page is resumed, so resume and pause line up with what is on screen. With the older default, the adapter resumes every page inside the offscreen limit and tells them apart only through setUserVisibleHint. Take three pages, the current item at position 0 and an offscreen limit of one. Pages 0 and 1 are both resumed, so both get onFragmentShow, even though page 1 has a hint of false. When the user swipes to page 1, the adapter calls setUserVisibleHint(false) on page 0 and setUserVisibleHint(true) on page 1, and neither of them is resumed or paused. So the base reports no change at all. Page 0 never hears that it went away, and page 1 was already told it was shown before the user could see it.

The pager path also ignores the hidden flag. A pager page that has been hidden still gets onFragmentShow from onResume. The hidden path ignores the resume state, so an unhide arriving while a pager page is paused shows a page that is not really on screen.

Nesting is the third gap. When an MVP page hosts other MVP pages through its child fragment manager, and the parent is hidden with a transaction, the children get no onHiddenChanged. They stay resumed, so they keep believing they are shown. The lottery screens probably nest this way, since LotteryFragment has its own initView and LotteryContFragment stops work in onFragmentHidden. It still needs checking whether they do.

Rather than patch each path, I want one notion of visibility, computed in one place and reported on transitions only. A page counts as visible when its view has been initialized and it is not hidden. If it sits in a pager, it must also be resumed and carry a true user visible hint. If its parent is another of these fragments, that parent must currently be shown. If the parent is some other fragment, that parent must not be hidden. A private shown flag remembers the last state reported. Every trigger recomputes the state: view creation, hidden changes, resume, pause and hint changes. Only when the result differs from shown do I flip the flag and call onFragmentShow or onFragmentHidden. This covers both pager behaviours at once. Under the resume-only behaviour the hint is never touched and stays true, and the resume flag carries the meaning. Under the hint behaviour, the hint carries it.

For the resume state I keep my own flag, set after super.onResume and cleared after super.onPause, instead of asking isResumed(). Whether the fragment's internal state already reads as resumed during the onResume callback depends on the library version, and my own flag removes that doubt. For non-pager pages the resume flag is not part of the check. They keep today's behaviour of being shown from onViewCreated and on unhide, without a new show and hide on every activity resume. Adding that would change what the existing non-pager pages receive, and the task does not ask for it.

setUserVisibleHint and getUserVisibleHint are deprecated in the androidx fragment library, but the older adapter behaviour still calls them. Overriding the setter is the only way to hear about swipes in that mode, so both the override and the check carry a deprecation suppression. The adapter calls the setter before the fragment is even added. At that point viewInitialized is false, the computed state is false and shown is already false, so nothing fires.

Propagation to children happens inside the transition. When a page becomes shown, it sets its flag, calls onFragmentShow, then asks each child that is one of these fragments to recompute. The children read the parent's flag, so it must be set before they look. When a page stops being shown, the children are asked first and the page's own onFragmentHidden comes last, so nested work stops from the inside out. The child walk runs only while the fragment is added, because getChildFragmentManager throws on a fragment that is not attached. The child's private update method can be called through a cast to the wildcard type because access is checked per class, not per instance.

Ordering at creation works out naturally. A parent's onViewCreated runs before its child fragments reach their own onViewCreated. By the time a child computes its state, the parent has already decided whether it is shown. A parent that is itself an offscreen pager page is not shown, so its children stay quiet until it is. At that moment it pushes the change down to them.

Callers keep compiling unchanged. The callbacks keep their names and signatures. GoodsFragment still calls super.onResume, and LotteryGoodsMenuFragment still calls super.onFragmentHidden. I add a public isFragmentShown getter so a page can ask whether it is shown, for example before starting a request. Nothing is renamed. The class comment describes the old rule, so it has to be rewritten to the new one.

Two examples show the difference. In the three-page case with the hint behaviour, the present code gives onFragmentShow to pages 0 and 1 on resume and nothing on the swipe. The new code gives onFragmentShow to page 0 only. On the swipe, page 0 gets onFragmentHidden and page 1 gets onFragmentShow. In the second case, an MVP parent hosts a pager whose current page is an MVP child, and the parent is hidden. The present code tells the parent only. The new code tells the child onFragmentHidden first, then the parent. Unhiding reverses that: the parent is shown first, then the child.

Some edge cases remain. A pager page that pauses while hidden is not shown at that point, so it reports nothing instead of a stray hide. Two identical triggers in a row, such as a hint set to true twice, report once. A view rebuilt after the pager detached it keeps viewInitialized and its shown flag. The pause that precedes the detach has already reported the hide.

A test should pin down several things. Under the hint behaviour, only the current page is shown, and swipes produce exactly one hide and one show. Under the resume-only behaviour, results match today's. A hidden pager page gets no show on resume. Hiding an MVP parent hides its MVP children before the parent. No page ever receives two shows or two hides in a row.

@@ -17,9 +17,11 @@
 /**
  * Base of the MVP pages. The layout is inflated once, into a frame of its own that also holds the
  * retry state, and initView runs once, so a page that a ViewPager detaches and attaches again keeps
- * its views. onFragmentShow runs on the first show after initView and whenever the page is shown
- * again (onHiddenChanged, or for a ViewPager page, onResume); onFragmentHidden when it is hidden
- * (or a ViewPager page pauses).
+ * its views. onFragmentShow and onFragmentHidden run only when the page really becomes visible to
+ * the user or stops being so, never twice in a row: the page must not be hidden, a ViewPager page
+ * must also be resumed and be the pager's current item (its user visible hint), and a page nested
+ * in another of these pages is visible only while that page is. Nested pages are told when their
+ * parent is shown or hidden, after the parent is shown and before the parent is hidden.
  */
 public abstract class NBaseMVPFragment<P extends ApiPresenter, V extends MainAbstractView.BaseBookView>
         extends Fragment {
@@ -29,6 +31,8 @@
     private View rootView;
     private boolean inPager;
     private boolean viewInitialized;
+    private boolean resumed;
+    private boolean shown;
 
     public void setPresenter(P presenter) {
         this.presenter = presenter;
@@ -36,6 +40,14 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Whether the page is currently visible to the user, as last reported through onFragmentShow
+     * and onFragmentHidden.
+     */
+    public boolean isFragmentShown() {
+        return shown;
     }
 
     public abstract void initPresenter();
@@ -81,37 +93,74 @@
         }
         viewInitialized = true;
         initView();
-        if (!inPager && !isHidden()) {
-            onFragmentShow();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!viewInitialized) {
-            return;
-        }
-        if (hidden) {
-            onFragmentHidden();
-        } else {
-            onFragmentShow();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (inPager) {
-            onFragmentShow();
-        }
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (inPager) {
+        resumed = false;
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!viewInitialized || isHidden()) {
+            return false;
+        }
+        if (inPager && (!resumed || !getUserVisibleHint())) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof NBaseMVPFragment) {
+            return ((NBaseMVPFragment<?, ?>) parent).shown;
+        }
+        return parent == null || !parent.isHidden();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == shown) {
+            return;
+        }
+        shown = visible;
+        if (visible) {
+            onFragmentShow();
+            dispatchVisibilityToChildren();
+        } else {
+            dispatchVisibilityToChildren();
             onFragmentHidden();
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof NBaseMVPFragment) {
+                ((NBaseMVPFragment<?, ?>) child).updateVisibility();
+            }
         }
     }
 
